The test that checks which menus a user sees switches the session to a freshly inserted user and never switches it back. The session keeps pointing at a deleted user, which can quietly break later tests that expect the signed-in user. The signed-in user should be restored afterwards, and the test should confirm it.

`userSeesOnlyTheMenusGivenToHim` inserts a new user, then sends `set #{userInfo.userId}=` with the new id so the session acts as that user. The `finally` block only deletes the user row. Nothing sets `userInfo.userId` back. From then on the session holds the id of a user that no longer exists. If the host session outlives this test, which is probably the case since tabs already survive from one request to the next, other tests run against that missing user. The favourites test, for example, counts rows for `user_id = 1` and expects the session user to be the one who owns them.

The fix is to read the signed-in user's id before switching, using `print #{userInfo.userId}` and the existing `printed` helper. The `finally` block then sets that id back before deleting the test user. I read the id rather than hard-coding `1`. The favourites test suggests user 1, but the base class decides who signs in, and reading the value keeps the test correct if that ever changes.

The restore goes in its own try with the delete in an inner `finally`. That way a failing request cannot leave the inserted user row behind. After the try/finally, the test asserts that `userInfo.userId` prints the remembered id again. This pins down that the session really is handed back. The assertion sits outside the `finally` so it cannot hide an assertion failure raised inside the try.

Take the signed-in user to be 1 and the new user to get id 4711. Today the session still has `userInfo.userId` = 4711 when the test ends, and that row is gone. With the change, the session is set back to 1 before the row is deleted, and the final check compares "1" with "1". The test's existing checks on row count, menu name and child count stay as they are.

@@ -77,6 +77,8 @@
         try (Db db = new Db()) {
             // The user is given only menus 6 and 7, so the tree shows one top-level menu with one
             // child.
+            // Remembers the signed-in user so the session can be handed back afterwards.
+            String signedIn = printed(host.request("print #{userInfo.userId}"), "#{userInfo.userId}");
             int user = db.id("insert into adm_users (user_name, org_id) values ('menus-" + System.nanoTime() + "', 1) returning user_id");
             try {
                 db.run("insert into adm_user_menues values (" + user + ", 6), (" + user + ", 7)");
@@ -89,8 +91,15 @@
                 assertTrue(out.contains("getAttribute('MenuName')} = Transactions"), out);
                 assertTrue(out.contains("ChildTreeMenusROView').rowCount} = 1"), out);
             } finally {
-                db.run("delete from adm_users where user_id = " + user);
+                // Hands the session back to the signed-in user, so later requests do not run as a
+                // user that is about to be deleted. The user row is removed even if that fails.
+                try {
+                    host.request("set #{userInfo.userId}=" + signedIn);
+                } finally {
+                    db.run("delete from adm_users where user_id = " + user);
+                }
             }
+            assertEquals(signedIn, printed(host.request("print #{userInfo.userId}"), "#{userInfo.userId}"));
         }
     }
 
